The life-word tip dialog gives its card a fixed height for each type, whatever the size of the window it opens in. In landscape, split screen or on a small phone, the card asks for more height than there is, leaves no gap above or below, and the end of the tip may be cut off. The card should keep a small gap to the top and bottom of a short window, let the reader scroll the text whenever the card is reduced, and adjust if the window changes while the dialog is open. Where the full height fits, nothing should look different.

The card's size today is decided only by the type. In `onCreateView`, type 0 sets the container's height to 427dp and every other type sets it to 271dp. Neither branch looks at how much room the window has. Those numbers suit a portrait phone, but a landscape phone or half of a split screen is often shorter than 427dp.

What happens then follows from the parent. The container uses `RelativeLayout.LayoutParams`, and a `RelativeLayout` gives a child with an exact height at most the space it has itself. So the card does not hang far outside the window. It fills the parent from top to bottom, and its content has to manage with less height than it was laid out for. Nothing in this code tells the text view to scroll, so unless the layout already wraps it in something scrollable, the last lines are probably lost.

Take type 0 in a window 360dp high. Under the present lines the container asks for 427dp, which is 67dp more than the window offers, so it ends up flush with both edges. With a limit of window height minus a 24dp gap on each side, the card becomes 360 − 48 = 312dp and stays clear of both edges. Since 312 is less than 427, the text becomes scrollable too.

Type 1 in the same window asks for 271dp. The limit is again 312dp, so the card stays at 271dp and the text is left alone. In a 300dp window the limit drops to 252dp, and then the shorter variant shrinks as well. Both types are in real use: the word library screen opens type 1 with a confirm listener and type 0 without one, so I want one rule for both and no special case for the tall variant.

The two branches repeat the same margins, centring rule and parameter lookup, and in the layout params differ only in height. If I put the limit into each of them, I have the same calculation twice. I would rather have each branch state the height its text is designed for, in a field, and let one method work out the final size and apply the params. The 38dp side margins and `CENTER_VERTICAL` move there with the same values, and the padding and text calls stay in the branches because they really do differ.

For the window height I use `screenHeightDp` from the resource configuration. It is already in dp, like the design heights, so the comparison needs no conversion. It also describes the app's window in split screen and not the whole display. On many platform versions it leaves out the system bars, which errs on the safe side for a dialog that stretches over the full screen: the card comes out slightly smaller, never larger. Only the result goes through `ScreenUtils2.dp2pxWithContext`, the same helper used for the heights today.

I considered measuring the root view after layout. That would give the exact number, but the card would first appear at full height and then jump, and changing layout params from a layout callback needs extra care. I also considered `WRAP_CONTENT` with a maximum height. `LinearLayout` has no such limit, and the card would then change size on ordinary phones too, which nobody wants from this.

The dialog can also outlive a change of window size. If the host activity is recreated, `onCreateView` runs again and reads the new configuration, so that case needs nothing more. If the activity handles orientation or size changes itself, the view survives and the old height would stay in force. Overriding `onConfigurationChanged` and fitting the card again covers that. The callback can arrive before the views are bound, so it has to check that the container exists first.

Fitting has to work in both directions. A dialog opened in landscape at 312dp must return to 427dp after turning to portrait, so I always start from the design height in the field and never from the height currently in the params. Starting from the latter would let the card shrink but never grow back.

For scrolling I use the platform's `ScrollingMovementMethod` on `mTxt`, together with a vertical fading edge so that a cut line reads as a sign that more follows. I avoid switching on a scrollbar from code, because a view whose layout declares no scrollbar may have no drawable for it on some versions. Giving a text view a movement method also makes it focusable and clickable, which is one more reason to do it only when the card is actually reduced.

Switching scrolling off again has to restore the plain state: no movement method, no fading edge, and the text moved back to its top, since otherwise a scrolled text could stay shifted in the full-size card. I compare the current movement method with the shared scrolling instance and return early when nothing changes. On a window that is tall enough, the text view is therefore never touched, and a freshly created view needs no separate flag that could go stale.

The boundary needs to be exact. With the 24dp gap, type 0 keeps its full height from a 475dp window upwards, because 475 − 48 is exactly 427. At 474dp the card is 426dp and the text scrolls. For the 271dp card the same boundary lies at 319dp. A typical portrait window of 640dp has a limit of 592dp, so both variants come out exactly as they do now.

One thing still has to be checked in the layout: how `mTxt` shares the container with the views around it. If the text view takes a weight or sits in a scroll container, the reduction lands on the text as intended. If it simply wraps its content, it might squeeze whatever follows it in a reduced card, and the layout would then need a weight on the text. The code here cannot settle that, so I would look at type 0 in landscape on a device.

I keep the height calculation as a small static method over plain integers so that a test can pin it without a window: 427 in 640 gives 427, 427 in 475 gives 427, 427 in 474 gives 426, 427 in 360 gives 312, and 271 in 360 gives 271. A test on a device should open type 0 in a short window, check that the end of the text can be reached, then enlarge the window and check that the full height returns with the text at its top.

@@ -6,10 +6,16 @@
  * onViewClicked, which dismisses the dialog and, for the confirm view only, calls the
  * ActionListener set through setOnConfirmListener. The listener must be set before that click to
  * receive it.
+ *
+ * Each type has a design height for its card. In a window too short for it the card is reduced to
+ * leave a gap above and below, and its text scrolls. The fit is repeated when the configuration
+ * changes while the dialog stays open.
  */
 package com.zenritec.recite.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
 
 public class LifeWordTipDilaog extends BaseDialog {
 
+    // Design heights of the card, used whenever the window is tall enough.
+    private static final int TALL_CARD_HEIGHT_DP = 427;
+    private static final int SHORT_CARD_HEIGHT_DP = 271;
+
+    // Smallest gap kept between the card and the top and bottom of the window.
+    private static final int MIN_VERTICAL_GAP_DP = 24;
+
 
     @BindView(R.id.title)
     public TextView mTitle;
@@ -52,6 +65,12 @@
 
     // 由 newInstance 传入，决定弹框的文案与尺寸
     public int type;
+
+    /**
+     * Height the card of the current type is designed for. The height on screen is always worked
+     * out from this one, so a reduced card can grow back when the window does.
+     */
+    private int cardHeightDp;
 
     @Override
     public void setDisplay() {
@@ -79,41 +98,41 @@
         // Binding must run before any bound field is used below; until then mTitle, mTxt, mKnow
         // and llContanier are null.
         ButterKnife.bind(this,view);
-        RelativeLayout.LayoutParams layoutParams;
         // Only 0 picks this variant. Any other value, for example newInstance(2), takes the else
-        // branch: the card is 271dp high and the text has 17dp right padding, instead of 427dp and
-        // 31dp.
+        // branch: the card is designed to be 271dp high and the text has 17dp right padding,
+        // instead of 427dp and 31dp.
         if(type == 0){
             mTitle.setText(LearnApp.instance.getString(2131755263));
             mTxt.setText(LearnApp.instance.getString(2131755268));
             mKnow.setText(LearnApp.instance.getString(2131755267));
-             // The container's existing layout params are changed in place to 38dp side margins,
-             // vertical centring and a fixed height.
-             layoutParams = (RelativeLayout.LayoutParams) llContanier.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils2.dp2pxWithContext(getContext(), 38f), 0, ScreenUtils2.dp2pxWithContext(getContext(), 38f), 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.height = ScreenUtils2.dp2pxWithContext(getContext(), 427f);
+            cardHeightDp = TALL_CARD_HEIGHT_DP;
             mTxt.setPadding(ScreenUtils2.dp2pxWithContext(getContext(), 24f),0,ScreenUtils2.dp2pxWithContext(getContext(), 31f),0);
         }else{
             mTitle.setText(LearnApp.instance.getString(2131755264));
             mTxt.setText(LearnApp.instance.getString(2131755266));
             mKnow.setText(LearnApp.instance.getString(2131755265));
-            layoutParams = (RelativeLayout.LayoutParams) llContanier.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils2.dp2pxWithContext(getContext(), 38f), 0, ScreenUtils2.dp2pxWithContext(getContext(), 38f), 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.height = ScreenUtils2.dp2pxWithContext(getContext(), 271f);
+            cardHeightDp = SHORT_CARD_HEIGHT_DP;
             mTxt.setPadding(ScreenUtils2.dp2pxWithContext(getContext(), 24f),0,ScreenUtils2.dp2pxWithContext(getContext(), 17f),0);
 
         }
 
-        // Setting the params again makes the container pick up the changed margins, rule and
-        // height.
-        llContanier.setLayoutParams(layoutParams);
+        // The design height is only a wish; the window may be too short for it.
+        fitCardToWindow(getResources().getConfiguration());
         // A back press or a tap outside the dialog content both cancel it.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives. Before
+        // onCreateView there is no card yet, and onCreateView fits it on its own.
+        if(llContanier != null){
+            fitCardToWindow(newConfig);
+        }
     }
 
     @BindView(2131298368)
@@ -157,6 +176,41 @@
         return logoutDialog;
     }
 
+    /**
+     * Sizes and places the card for the given window: 38dp side margins, vertical centring and the
+     * design height, or less if the window is too short. The text scrolls only in a reduced card.
+     */
+    private void fitCardToWindow(Configuration configuration) {
+        int heightDp = fitHeightDp(cardHeightDp, configuration.screenHeightDp);
+        int sideMargin = ScreenUtils2.dp2pxWithContext(getContext(), 38f);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContanier.getLayoutParams();
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.height = ScreenUtils2.dp2pxWithContext(getContext(), heightDp);
+        // Setting the params again makes the container pick up the changed values.
+        llContanier.setLayoutParams(layoutParams);
+
+        setTextScrollable(heightDp < cardHeightDp);
+    }
+
+    // The design height, limited to what the window leaves after the gaps above and below.
+    static int fitHeightDp(int designHeightDp, int windowHeightDp) {
+        return Math.min(designHeightDp, windowHeightDp - 2 * MIN_VERTICAL_GAP_DP);
+    }
+
+    private void setTextScrollable(boolean scrollable) {
+        boolean scrollsNow = mTxt.getMovementMethod() == ScrollingMovementMethod.getInstance();
+        if(scrollsNow == scrollable){
+            return;
+        }
+        mTxt.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+        // The faded edge hints that there is more text to scroll to.
+        mTxt.setVerticalFadingEdgeEnabled(scrollable);
+        // Back at full height, a text that was scrolled must start at its top again.
+        mTxt.scrollTo(0, 0);
+    }
+
     public interface ActionListener {
         void onConfirm();
     }
